A linkified dialog message takes styled text, so a caller can hand in a message where a word such as "terms" already carries its own URLSpan. If that message also contains something link detection recognises, such as a web address or phone number, the caller's links vanish and only the detected ones can be tapped. Links that come with the text should keep working next to the detected ones, at the same position and with the same target. Where the two overlap, the caller's link should win. Messages without links of their own should behave as they do now.

LinkifiedMessage accepts a SpannableStringBuilder, which is the type to use when text carries spans, and CustomDialog2 passes such a message straight into it. The present bindView puts the data into the TextView, calls LinkifyCompat.addLinks on the view with Linkify.ALL, and installs LinkMovementMethod. Nothing there records which links the text had before detection ran, so whatever the library does to them is final.

The cause is in how Linkify handles a mask. Before it searches, it removes every URLSpan from the text it works on, then adds its own spans for what it finds. When called on a TextView whose text is not spannable, it works on a copy and sets that copy on the view only if at least one link was found. That makes the fault dependent on content: a message with just a caller's link can keep it, and adding a phone number to the same message makes the link disappear. Other span kinds, such as colours or a ClickableSpan that is not a URLSpan, are not part of that removal.

Take a 40-character message where "terms" occupies 8 to 13 with a caller's URLSpan and a web address occupies 20 to 35. Today detection clears the span at 8 to 13, finds the address, and the view ends up with a single link at 20 to 35; "terms" is plain text. With the change, the span at 8 to 13 is noted with its flags, detection adds the one at 20 to 35, and the noted span goes back to 8 to 13. Both respond to taps, and "terms" still opens what the caller chose because it is the same span object.

Overlap needs a rule. Suppose the caller's span covers 0 to 24 and a detected address lies inside it at 5 to 20. Putting the caller's span back without more care leaves two clickable spans on the same characters, and the movement method acts on the first one it gets, which would probably be the detected one since it was added earlier. So I remove any detected URLSpan that intersects a caller's range before restoring. In a partial overlap the whole detected link goes, leaving the rest of that address plain; I prefer that to a link cut in half with a target that no longer matches its text.

Removal and restoration have to be two separate passes. If I cleared and restored one caller's link at a time, two caller's links that overlap each other would interfere: clearing the second range would take out the first one just restored. Clearing all ranges first and then restoring everything avoids this. It also covers the case where detection gives up before removing anything, since the caller's spans are then taken out by the clearing pass and set again at the same positions.

I considered narrowing the mask, but any non-zero mask clears existing URLSpans, and it would stop some addresses or numbers from being recognised. Skipping detection whenever the text has its own links would swap one missing link for another. Running detection on a text buffer and restoring the spans there keeps Linkify.ALL and needs only one further setText, with the movement method still installed at the end.

The buffer is built from the view's text after the first setText, not directly from the data. A TextView turns a null text into an empty one, so a null message still shows as empty instead of failing in the buffer's constructor, and any length filter on the view has already been applied before I read positions. It also means the caller's SpannableStringBuilder is only read. If the layout turns on automatic linking itself, the TextView would run the same clearing inside setText; it probably does not, but that should be checked.

A test should bind a message with a caller's URLSpan plus a detectable address and assert that both spans are there, the caller's being the same instance over the same range. A second should place the caller's span over an address and expect exactly one URLSpan. A third should use two overlapping caller's links, which guards the two-pass order, and a fourth should confirm that a message with no links of its own still gets its detected ones. The constructor and the bindView signature stay as they are, so existing callers compile unchanged.

@@ -2,12 +2,14 @@
  * A dialog component pairs a layout resource, the id of a view inside that layout, and the data to
  * show. DialogLayout inflates layoutRes, then bind() finds the view by viewId and passes it with
  * the data to the subclass's bindView. The title, plain message and linkified message subclasses
- * each put their data into a TextView; the two message kinds share one layout and view id.
+ * each put their data into a TextView; the two message kinds share one layout and view id. The
+ * linkified message adds detected links to its text and keeps the links the text came with.
  */
 package dialog;
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,10 @@
         }
     }
 
+    /**
+     * A message whose addresses and phone numbers can be tapped. URLSpans already present in the
+     * given text are kept, and win over a detected link that overlaps them.
+     */
     public static class LinkifiedMessage extends DialogComponent<TextView, SpannableStringBuilder> {
 
         public LinkifiedMessage(SpannableStringBuilder data) {
@@ -83,11 +89,38 @@
         @Override
         public void bindView(TextView v, SpannableStringBuilder data) {
             v.setText(data);
+            SpannableStringBuilder text = new SpannableStringBuilder(v.getText());
+            addDetectedLinks(text);
+            v.setText(text);
+            // LinkMovementMethod is what makes the link spans respond to taps.
+            v.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private static void addDetectedLinks(SpannableStringBuilder text) {
+            URLSpan[] own = text.getSpans(0, text.length(), URLSpan.class);
+            int[] starts = new int[own.length];
+            int[] ends = new int[own.length];
+            int[] flags = new int[own.length];
+            for (int i = 0; i < own.length; i++) {
+                starts[i] = text.getSpanStart(own[i]);
+                ends[i] = text.getSpanEnd(own[i]);
+                flags[i] = text.getSpanFlags(own[i]);
+            }
+
             // Linkify.ALL adds link spans for web addresses, email addresses, phone numbers and
-            // map addresses found in the text; LinkMovementMethod is what makes those spans
-            // respond to taps.
-            LinkifyCompat.addLinks(v, Linkify.ALL);
-            v.setMovementMethod(LinkMovementMethod.getInstance());
+            // map addresses found in the text, but first removes every URLSpan already there.
+            LinkifyCompat.addLinks(text, Linkify.ALL);
+
+            // Clear all the ranges before restoring any span, so that own links which overlap
+            // each other are not removed again.
+            for (int i = 0; i < own.length; i++) {
+                for (URLSpan detected : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                    text.removeSpan(detected);
+                }
+            }
+            for (int i = 0; i < own.length; i++) {
+                text.setSpan(own[i], starts[i], ends[i], flags[i]);
+            }
         }
     }
 }
